When text mode stays silent, nothing in the log says why. A list with no speech action to play, speech content that parses to null and a tag without model data all end quietly, and a muted request looks the same as an audible one. Please make these outcomes diagnosable from the device log: each dead end should leave a message, and each playback request should show whether it was muted. The text to be spoken must not reach the log. What is played, what is returned and how callers use this object must stay as they are.

Silence is a legitimate result in text mode, and that is what makes it hard to diagnose. With TextModeConfig.isAutoPlayTts off, playback is muted on purpose. With it on, playback can still fail to start because the list holds no matching action or because the JSON content parses to null. Both playTts overloads handle the absent value with a safe call and let, so the absent case simply falls through. From the outside, a muted reply, a reply without speech and a reply with unusable content are indistinguishable.

The same gap exists around model data looked up by tag. getModelData turns a missing entry into an empty string, so the caller receives something that looks like a valid result and the information that the tag was unknown is lost at that point. setModelData derives the mute flag from the setting and passes it on, again without a trace. This object is where the choice between audible and muted is made, so it is the right place to record that choice.

I use android.util.Log with a private TAG constant, because it comes with the platform and needs nothing beyond an import. The levels follow how surprising each outcome is. A list without a matching action gets info, since a reply that has no speech is probably ordinary. Content that parses to null and a tag without model data get warnings, because in both cases someone asked for something specific and it was not there. Requests that do go through get debug.

The successful requests are best logged inside playTtsNormal and playTtsMute, not in the two playTts overloads. Both overloads end in one of those two functions, and other code can call them directly, so one message in each covers every route without duplicates. The overloads then only need to report the cases that never get that far. For that I replace each let with a local value and an explicit null check, which gives the absent case a branch of its own. I prefer this to appending an elvis operator after let, because that form would also run its right-hand side if the block itself ever evaluated to null.

The messages must not carry what the user is about to hear. The raw content and modelcontrol may both contain the reply text, so I log only their lengths, along with the action count and the flags. A length is still useful, since it separates an empty payload from a long one that could not be used. The tag passed to setModelData and getModelData is a lookup key, and a warning about missing data would be of little use without it, so that one is written out.

Take a list of three actions with no speech action while isAutoPlayTts is true. Under the present lines playTts returns and leaves nothing behind. Under the new ones it still plays nothing, but the log has "playTts: no tts action among 3 actions, nothing played". If the string overload receives the four characters null, the parser probably returns a null object. Today that is silent as well, whereas afterwards there is a warning that content of length 4 gave no action.

Playback itself has to remain untouched. SearchResultJsCallback passes true for forcePlayTtsOnLoading, and that value still reaches setModelDataByData on the audible route, while the muted route still calls it with two arguments. In setModelData the negated setting is read once into a local value, so the logged flag and the one handed to TtsManager cannot disagree. getModelData still returns an empty string for missing data. An exception thrown by the parser, if there is one, propagates exactly as before, because I add no catch.

A test should pin down that an absent action and a null parse result each produce one message and no call to TtsManager, and that a distinctive phrase inside the content appears in no message. It should also check that an unknown tag yields an empty string plus a warning. Local JVM tests that reach this object will need android.util.Log stubbed or default return values enabled for platform methods, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.baidu.voice.assistant.textmode.tts
 
+import android.util.Log
 import com.baidu.voice.assistant.cloud.model.Action
 import com.baidu.voice.assistant.cloud.model.TtsActionData
 import com.baidu.voice.assistant.cloud.model.getMuteTtsAction
@@ -18,48 +19,68 @@
 
 object TextModeTtsManager {
 
+    private const val TAG = "TextModeTtsManager"
+
     fun playTts(actions: List<Action>, forcePlayTtsOnLoading: Boolean = false) {
         // With auto-play on, only the normal TTS action is used; otherwise the mute TTS action is
         // chosen, and if the list has no matching action nothing is played.
         if (TextModeConfig.isAutoPlayTts) {
-            actions.getTtsAction()?.let {
-                playTtsNormal(it, forcePlayTtsOnLoading)
+            val ttsAction = actions.getTtsAction()
+            if (ttsAction == null) {
+                Log.i(TAG, "playTts: no tts action among ${actions.size} actions, nothing played")
+            } else {
+                playTtsNormal(ttsAction, forcePlayTtsOnLoading)
             }
         } else {
-            actions.getMuteTtsAction()?.let {
-                playTtsMute(it)
+            val muteTtsAction = actions.getMuteTtsAction()
+            if (muteTtsAction == null) {
+                Log.i(TAG, "playTts: no mute tts action among ${actions.size} actions, nothing played")
+            } else {
+                playTtsMute(muteTtsAction)
             }
         }
     }
 
     fun playTts(ttsContent: String, forcePlayTtsOnLoading: Boolean = false) {
-        // A null parse result plays nothing.
-        GsonUtils.fromJson(ttsContent, TtsActionData::class.java)?.let {
-            if (TextModeConfig.isAutoPlayTts) {
-                playTtsNormal(it, forcePlayTtsOnLoading)
-            } else {
-                playTtsMute(it)
-            }
+        // A null parse result plays nothing. Only lengths are logged, never the text to be spoken.
+        val action = GsonUtils.fromJson(ttsContent, TtsActionData::class.java)
+        if (action == null) {
+            Log.w(TAG, "playTts: content of length ${ttsContent.length} gave no action, nothing played")
+            return
+        }
+        if (TextModeConfig.isAutoPlayTts) {
+            playTtsNormal(action, forcePlayTtsOnLoading)
+        } else {
+            playTtsMute(action)
         }
     }
 
     fun playTtsNormal(action: TtsActionData, forcePlayTtsOnLoading: Boolean = false) {
-        TtsManager.getInstance().setModelDataByData(action.modelcontrol.toString(), false, forcePlayTtsOnLoading)
+        val modelData = action.modelcontrol.toString()
+        Log.d(TAG, "playTtsNormal: data length=${modelData.length}, force=$forcePlayTtsOnLoading")
+        TtsManager.getInstance().setModelDataByData(modelData, false, forcePlayTtsOnLoading)
     }
 
     fun playTtsMute(action: TtsActionData) {
-        TtsManager.getInstance().setModelDataByData(action.modelcontrol.toString(), true)
+        val modelData = action.modelcontrol.toString()
+        Log.d(TAG, "playTtsMute: data length=${modelData.length}")
+        TtsManager.getInstance().setModelDataByData(modelData, true)
     }
 
     fun setModelData(ttsTag: String) {
         // The second argument is the mute flag, so playback is muted exactly when auto-play is
         // off.
-        TtsManager.getInstance().setModelData(ttsTag, !TextModeConfig.isAutoPlayTts)
+        val mute = !TextModeConfig.isAutoPlayTts
+        Log.d(TAG, "setModelData: ttsTag=$ttsTag, mute=$mute")
+        TtsManager.getInstance().setModelData(ttsTag, mute)
     }
 
     fun getModelData(ttsTag: String): String {
         // Missing model data gives an empty string instead of null.
-        return ModelSceneManager.getModelData(ttsTag) ?: ""
+        return ModelSceneManager.getModelData(ttsTag) ?: run {
+            Log.w(TAG, "getModelData: no model data for ttsTag=$ttsTag")
+            ""
+        }
     }
 
     fun getModeTts(data: String?): String {
